Crash reports currently name the crashing method after the top stack frame of the outermost exception. On Android, that exception is often only a wrapper thrown by framework code. For example, a failure while an activity starts is rethrown from the activity thread. Every such report is then charged to the same framework method, and reports cannot be grouped by the code that actually failed. The report should name the first method of the app's own code, looking at the underlying cause first. When the app has no frame in any trace, it should fall back sensibly.

Today `makeReport` fills `report.method` from `ex.getStackTrace()`. If the trace has at least one element, it uses the class and method name of `trace[0]`. Otherwise it uses `thread.getName()`. Only the outermost throwable is consulted. Its causes are never looked at for this field, although `Log.getStackTraceString(ex)` does put them into `stackTrace`.

The weakness shows up in the usual Android crash shape. Suppose the app's own code calls `Integer.parseInt` inside an activity's setup, and the resulting NumberFormatException escapes `onCreate`. The framework catches it and rethrows a RuntimeException from `android.app.ActivityThread.performLaunchActivity`, with the NumberFormatException as its cause. The outermost trace starts in `ActivityThread`, so `report.method` becomes "android.app.ActivityThread.performLaunchActivity". Every activity start failure in the app ends up under that one name. The only field meant as a short key for the failing place is therefore the least informative one.

What I want is the first frame whose class belongs to the app, searched from the innermost cause outwards. The innermost cause is where the failure really happened. Its top frame may still be library code, here code called from `java.lang.Integer.parseInt`, so I scan down its trace until the first class in the app's own package. In the example that gives "com.Prirofen.Prirofen.<the activity>.<its method>" rather than the framework method. If the innermost cause has no app frame, I try the next cause outwards. The outermost exception is searched last.

To decide what counts as app code, I add a constant holding the package prefix "com.Prirofen.Prirofen." and match with `startsWith`. The trailing dot keeps a hypothetical sibling package with a longer name from matching. I considered deriving the prefix from this class's own package. That would yield the `Utils.Exception` subpackage, and I would have to cut segments off by convention, which is more fragile than stating the prefix once. The handler's own frames never appear in the thrown exception's trace, so the handler does not charge crashes to itself.

Walking the causes needs care, because `getCause` chains can loop. `initCause` refuses only a throwable naming itself, not a longer cycle. So I gather the chain into a list, outermost first, and stop at a cause that is already in it. `List.contains` uses `equals`, and for throwables that is identity. A loop back to any earlier element therefore ends the walk, and the list stays finite without an arbitrary depth limit. The list needs `ArrayList` and `List` from `java.util`, which become new imports. I write the type argument out instead of using the diamond, in keeping with the file's pre-lambda style, where the sender is an anonymous Runnable.

When no trace in the chain contains an app frame, I still want a meaningful name. The fallback takes the top frame of the innermost cause that has a non-empty trace, and only then the thread name, as before. Consider a crash that lies wholly in framework code, with no wrapping. The chain holds one throwable, no frame matches the prefix, and the fallback picks `trace[0]` of that single exception, the same value as today. The results differ only where there is a cause. Take an outer exception with an empty trace whose cause has frames: today the report says the thread name, while now it says the cause's top frame. That is the same intent, asking where the failure began, applied consistently.

Nothing else in the report moves. `params` stays `ex.toString()`, and `stackTrace` still carries the full chain through `Log.getStackTraceString(ex)`. The date format, device fields and the optional block wrapped in its own try are untouched. So are the sending thread, the `REPORT_TIMEOUT` join and the hand-off to `mDefaultHandler`. The server keeps receiving the same `AppErrorReport` fields with the same kinds of values. `method` is still a "Class.method" string, or a thread name in the last resort; it just points somewhere more useful. The public constructor is unchanged, so the application class keeps installing the handler with `new ExceptionHandler()`. The test that checks the installed default handler is an instance of this class is unaffected.

One risk is that the new helpers themselves throw, which inside an uncaught exception handler would lose the report. They only call `getCause`, `getStackTrace`, `getClassName`, `getMethodName` and `startsWith`, and list add, contains, size and get. The loop guard rules out endless walking, and a `null` cause ends the loop. I make both helpers static and private. They depend on nothing but their arguments, which also makes them easy to reason about in tests through `makeReport`'s visible result.

A test should pin down several cases. A RuntimeException with a framework-looking top frame, wrapping an exception whose trace is a `java.lang` frame followed by a `com.Prirofen.Prirofen.` frame, must yield that app frame's "Class.method". An exception with no app frames and no cause must yield its own top frame, as today. An exception and cause with empty traces must yield the thread name. Two throwables set as each other's cause must still produce a result rather than hang. Stack traces can be set directly with `setStackTrace`, so none of this needs a real crash. I also update the class comment so that it says the report names where in the app the crash began.

@@ -15,12 +15,16 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Installed by MyApplication as the default handler: sends an AppErrorReport for the uncaught
  * exception, then hands it on to the handler that was installed before, which ends the app.
+ * The report names the method of the app's own code where the crash began, even when the
+ * exception was wrapped by framework code on its way up.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,6 +32,12 @@
      * How long the crashing thread waits for the report to go out.
      */
     private static final long REPORT_TIMEOUT = 3000;
+
+    /**
+     * Prefix of the classes that belong to the app; the report names the first such frame as the
+     * crashing method, rather than the framework code that merely passed the exception on.
+     */
+    private static final String APP_PACKAGE = "com.Prirofen.Prirofen.";
 
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -67,8 +77,7 @@
 
     private AppErrorReport makeReport(Thread thread, Throwable ex) {
         AppErrorReport report = new AppErrorReport();
-        StackTraceElement[] trace = ex.getStackTrace();
-        report.method = trace.length > 0 ? trace[0].getClassName() + "." + trace[0].getMethodName() : thread.getName();
+        report.method = originOf(thread, causeChain(ex));
         report.params = ex.toString();
         report.stackTrace = Log.getStackTraceString(ex);
         report.datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -88,4 +97,41 @@
         }
         return report;
     }
+
+    /**
+     * Lists ex and its causes, outermost first. A cause seen before ends the list, so a chain
+     * that loops back on itself is still finite.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable cause = ex;
+        while (cause != null && !chain.contains(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Names the method the crash is charged to: the first frame of the app's own code, looking at
+     * the innermost cause first, as the outer exceptions usually only wrap it on its way up. When
+     * no frame of the app is found, the top frame of the innermost cause that has one is taken,
+     * and failing that the thread name.
+     */
+    private static String originOf(Thread thread, List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement element : chain.get(i).getStackTrace()) {
+                if (element.getClassName().startsWith(APP_PACKAGE)) {
+                    return element.getClassName() + "." + element.getMethodName();
+                }
+            }
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] trace = chain.get(i).getStackTrace();
+            if (trace.length > 0) {
+                return trace[0].getClassName() + "." + trace[0].getMethodName();
+            }
+        }
+        return thread.getName();
+    }
 }
